The ribbon always puts successive knots 1.5 units apart. That distance is a literal inside the layout loop, and the shape that bridges the unplaced knot of an odd-sized face is a set of hand-entered coordinates that only fit that same distance. A caller that works at another scale cannot get a ribbon sized to it. I want the knot spacing chosen per ribbon, with the gap-bridging shape following it and invalid spacings rejected. Ribbons made the way they are today must keep exactly their current positions.

Today `layout` places the first knot at the origin and walks the angle list from `buildAngles`. For every knot whose preceding angle is not null, it adds `GeometryUtils.fromPolar(1.5f, angle)` to the running position. So the distance between neighbours is fixed at 1.5, and nothing outside the class can change it. The only way a ribbon gets a different size is for someone to change the literal.

The second place that depends on that distance is harder to spot. `defaultShape` returns four corners: (0,0), (-0.5491, 1.3959), (-2.0491, 1.3959) and (-2.5981, 0). `fixTail` rotates this shape so that its last corner points along the vector between knot `occurs-2` and knot `occurs+1`. It then uses the two middle corners as the new positions of knots `occurs-1` and `occurs`. Those corners only make sense for a spacing of 1.5. The first side has length sqrt(0.5491² + 1.3959²), which is about 1.5. The top side is 2.0491 − 0.5491 = 1.5. The base 2.5981 is 1.5·√3, the span of two 1.5 steps meeting at a third of a circle. If only the literal in `layout` were changed, the odd-count case would drop bridging knots at the wrong distance. So the two must change together, and the missing piece is one value that both read.

I'll add a `spacing` field set in the constructor, and a public constant `DEFAULT_SPACING` of 1.5f. The existing one-argument constructor delegates to a new `RibbonPath(Face, float)`. `Unfolder` builds its ribbon with `new RibbonPath(getSeedFace()).relax().getKnots()`, so that call keeps compiling and gets the default. The layout loop reads `spacing` instead of the literal, and `getSpacing` lets callers read the value back.

For the shape I considered recomputing the corners from the spacing in closed form. The inset is s(√3−1)/2 and the height is sqrt(s² − inset²). For s = 1.5 that gives about −0.549038 and 1.395908, which are close to the stored literals but not equal to them. The default layout must not move, so I keep the four literals as drawn for the default spacing and multiply them by `spacing / DEFAULT_SPACING`. With the default that factor is 1.5f/1.5f, exactly 1f in float arithmetic, and each product equals its literal bit for bit. A ribbon made through the old constructor therefore gets exactly the positions it gets today.

Scaling the shape uniformly is the right transformation for `fixTail`. The fit angle comes from `GeometryUtils.signedAngle` between the shape's last corner and the end-to-end vector, and a uniform scale leaves that direction unchanged. Every knot position placed by `layout` is also the spacing times a position that does not depend on the spacing. So the whole odd-count configuration, the gap vector included, scales by the same factor, and the rotated corners still land where they belong relative to knot `occurs-2`. `fixTail` itself needs no change. It only takes the shape from `defaultShape` and the positions from the knots.

Spacing needs validation. A zero spacing collapses every knot onto the origin. A negative one flips every heading by half a turn, and a scaled shape with negative corners would then not match. NaN or infinity poisons every coordinate. A private static `checkSpacing` throws IllegalArgumentException unless the value is a positive, finite number. I write the test as `!(spacing > 0f)` so that NaN, which fails every comparison, is rejected along with zero and negatives, and I add `Float.isInfinite` for the other end. The message includes the offending value.

I also want to allow changing the spacing after construction, so a caller can write `new RibbonPath(face).setSpacing(2f).relax()`, following how `relax` and `layout` return the ribbon for chaining. This needs care. `layout` returns at once once `built` is set, so clearing `built` alone would be needed. That is not enough either. After the first layout, `fixTail` has given the gap knot a position. On a second run its loop would find no null position, `occurs` would equal the knot count, and `elementAt(occurs+1)` would fail. The safe reset is to drop the knot vector as well. `getKnots` then creates fresh `Knot` objects from the face, exactly as on first use. `setSpacing` therefore checks the value, returns at once if it is unchanged, and otherwise sets `knots` to null and `built` to false.

One consequence must be documented. After a real change, `getKnots` returns a new vector, so a caller holding the old one keeps knots with the old positions. The `getKnots` comment now says the knots are created again after the spacing changes. If `relax` already ran, the atoms sit at the old knot positions until `relax` is called again. The knots are rebuilt from the same face, and `layout` takes positions only from the angle list, not from atom coordinates. So a second `relax` probably gives the same result as building with the new spacing from the start.

Here is an example. Take an exposure whose first digit is at least 1, with spacing 1.5. The angle starts at −π/6, and the first turn adds π/3, so the first heading is π/6. Assuming `fromPolar` takes a radius and an angle in the usual way, knot 1 lands at about (1.299, 0.75), today and after the change. With `new RibbonPath(face, 3f)` the same knot lands at about (2.598, 1.5), and every later knot is twice as far from the origin as before.

In the odd-count case with spacing 3, the scale is 2. The shape corners become (0,0), (−1.0982, 2.7918), (−4.0982, 2.7918) and (−5.1962, 0). The rotation angle that `fixTail` computes matches the 1.5 case, and the two bridging knots land twice as far from knot `occurs-2`, at the same relative place.

The behaviour that callers notice is limited to the additions. There is a new public constant, a second constructor, and a getter and setter, and out-of-range spacings are rejected. The one-argument constructor, `relax`, `layout` and `getKnots` return the same objects and positions as today when no spacing is chosen. The abort checks in `getKnots`, `buildAngles`, `layout` and `fixTail` stay as they are. The comments on the class, `getKnots` and `layout` are updated so they no longer imply a fixed distance, and `defaultShape` gets a comment saying its corners are drawn for the default spacing and scaled.

A test should pin down several things. A ribbon built with the old constructor must give positions equal to today's, including the two bridging knots of an odd-sized face. A spacing of 3 must give positions exactly twice the default ones. Zero, a negative value, NaN and infinity must each throw from both the constructor and `setSpacing`. Calling `setSpacing` with the current value must keep the same knot vector. After `relax`, calling `setSpacing` with a new value and then `relax` must give positions equal to a ribbon created directly with that spacing.

@@ -11,23 +11,80 @@
 import com.eltavan.ilib.path.PathElement;
 
 /**
- * Ribbon of knots laid out over the atoms of a face.
+ * Ribbon of knots laid out over the atoms of a face.  Successive knots
+ * lie a fixed spacing apart; the spacing is chosen when the ribbon is
+ * created, defaults to {@link #DEFAULT_SPACING} and may be changed with
+ * {@link #setSpacing(float)}.
  */
 public class RibbonPath implements PathElement {
+   /** Distance between successive knots when none is given. */
+   public static final float DEFAULT_SPACING = 1.5f;
+
    private Face source;
    private Vector knots;
 
+   /** Distance between successive knots. */
+   private float spacing;
+
    /** Set once the layout has run. */
    private boolean built;
 
    // constructors
    public RibbonPath(Face source) {
+      this(source, DEFAULT_SPACING);
+   }
+
+   /**
+    * Create a ribbon whose successive knots lie the given distance apart.
+    *
+    * @param source the face whose atoms the knots follow.
+    * @param spacing distance between successive knots.
+    * @throws IllegalArgumentException if the spacing is not a positive,
+    *      finite number.
+    */
+   public RibbonPath(Face source, float spacing) {
+      checkSpacing(spacing);
       this.source = source;
+      this.spacing = spacing;
       built = false;
    }
 
    /**
-    * Return the knots, one per atom of the face, created on first use.
+    * Return the distance between successive knots.
+    */
+   public float getSpacing() {
+      return spacing;
+   }
+
+   /**
+    * Change the distance between successive knots.  A different spacing
+    *      discards the current knots and layout, so the next call to
+    *      getKnots, layout or relax starts afresh with new knots.
+    *
+    * @param spacing distance between successive knots.
+    * @return this ribbon.
+    * @throws IllegalArgumentException if the spacing is not a positive,
+    *      finite number.
+    */
+   public RibbonPath setSpacing(float spacing) {
+      checkSpacing(spacing);
+      if (spacing == this.spacing) return this;
+      this.spacing = spacing;
+      knots = null;
+      built = false;
+      return this;
+   }
+
+   private static void checkSpacing(float spacing) {
+      if (!(spacing > 0f) || Float.isInfinite(spacing)) {
+         throw new IllegalArgumentException(
+               "spacing must be positive and finite: " + spacing);
+      }
+   }
+
+   /**
+    * Return the knots, one per atom of the face, created on first use
+    *      and created again after the spacing changes.
     */
    public Vector getKnots() {
       if (knots == null) {
@@ -87,7 +144,8 @@
    }
 
    /**
-    * Place the knots one after another along the built angles.
+    * Place the knots one after another along the built angles, each
+    *      the spacing away from the one before it.
     *
     * @return this ribbon.
     */
@@ -105,7 +163,7 @@
       for (int i = 1; i < tracks.size(); i++) {
          knot = (Knot) tracks.elementAt(i);
          if ((Float) angles.elementAt(i-1) != null) {
-            heading = GeometryUtils.fromPolar(1.5f, 
+            heading = GeometryUtils.fromPolar(spacing, 
                   ((Float) angles.elementAt(i-1)).floatValue());
             heading.add(position);
             knot.setPosition(heading);
@@ -150,12 +208,17 @@
       ((Knot) tracks.elementAt(occurs)).setPosition(special);
    }
 
+   /**
+    * Corners of the shape fitted over the gap, drawn for the default
+    *      spacing and scaled to this ribbon's spacing.
+    */
    private Vector defaultShape() {
+      float scale = spacing / DEFAULT_SPACING;
       Vector shape = new Vector();
       Vector2f a = new Vector2f(0f, 0f);
-      Vector2f b = new Vector2f(-0.5491f, 1.3959f);
-      Vector2f c = new Vector2f(-2.0491f, 1.3959f);
-      Vector2f d = new Vector2f(-2.5981f, 0f);
+      Vector2f b = new Vector2f(-0.5491f*scale, 1.3959f*scale);
+      Vector2f c = new Vector2f(-2.0491f*scale, 1.3959f*scale);
+      Vector2f d = new Vector2f(-2.5981f*scale, 0f);
       shape.add(a);
       shape.add(b);
       shape.add(c);
